The loading dialog's delayed close can outlive the showing it was meant for. When the dialog is shown again while an earlier dismiss(listener) is still waiting, the old close still fires. It can end the new showing, even mid-spinner, and call the old listener. Calling dismiss(listener) twice queues two closes, so the success view restarts and the listener runs twice.

Each showing should be closed only by a dismiss(listener) made during it. Repeated dismiss(listener) calls should produce a single close, and the listener should be called once, with the latest listener winning.

A close currently happens in two stages. dismiss(listener) stores the listener and sends DELAY_DISMISS to myHandler. The message is either delayed by whatever is left of LEAST_SHOW_TIME or sent at once. When the message arrives, handleMessage swaps in the success view and posts an anonymous Runnable 1500 ms out. That runnable calls RouteLoadingDialog.super.dismiss() and then mDismissListener.onDismiss(). Nothing anywhere takes either stage back once it is queued.

The first problem is reuse. show() already resets the spinner and the success text because the dialog is meant to be shown again after a success close. It does nothing about a close that is still in flight. Take a dialog shown at 10000 ms and dismiss(A) at 10300 ms. The gap is 300, so DELAY_DISMISS arrives at 11000 and the runnable is due at 12500. Suppose the caller shows the dialog again at 11200 for a new load. The runnable still fires at 12500, closes the new showing while it should be spinning, and calls A. If show() happens before 11000, the message still lands. It flips the fresh dialog to the success view and starts the same 1500 ms countdown.

The second problem is repeated dismiss(listener) calls. Say dismiss(A) is called at 10300 and dismiss(B) at 10500. Both schedule DELAY_DISMISS, with delays of 700 and 500, so both arrive at 11000. Each arrival posts its own runnable. mDismissListener has been overwritten to B by then, so two runnables run at 12500 and both call B. The first closes the window. The second calls super.dismiss() on a dialog that is already closed, then calls B again. A caller that navigates away or starts another step in onDismiss does it twice.

The root cause is that a pending close is neither tracked nor cancellable. The message is at least identified by DELAY_DISMISS. The runnable is an anonymous object created inside handleMessage, so no other code can name it to remove it. My plan is to move that runnable into a field, mCloseRunnable, keeping the same body of super.dismiss() followed by the listener call. Then myHandler.removeCallbacks can target it. myHandler.removeMessages(DELAY_DISMISS) covers the first stage.

I also want one flag, mClosePending. It is set when dismiss(listener) schedules a close and cleared when the close finishes. It is cleared in the runnable, in the isFinishing branch of handleMessage, and when the close is cancelled. A small private cancelPendingClose() removes the message and the runnable and clears the flag together, so the two stages cannot get out of step.

show() calls cancelPendingClose() before resetting the views. That is the right place: a new showing means any earlier close request belonged to the previous showing. dismiss(listener) still stores the listener first. If a close is already pending it returns, so the existing close carries the latest listener.

I considered making dismiss(listener) cancel and reschedule instead of returning early. That would restart the success window on every extra call. A second call at 11500 would see a gap of 1500, send the message at once and push the close out to 13000. Returning early keeps the first call's timing, which matches the one-second minimum the class promises, and still honours the newest listener. It also means a call made while the success view is already up does not restart the 1500 ms.

Overriding the plain Dialog.dismiss() to cancel a pending close is another option. It would change what existing callers of the no-argument dismiss see: today a pending success close still runs and calls the listener after such a call. That is outside this fix, so I leave it alone. The close paths only need to keep the flag consistent.

Some edge cases need checking. With mStartTime still 0, meaning dismiss(listener) without a prior show(), the message goes out at once as before, and the flag clears when the runnable runs. In the isFinishing branch no runnable is posted, so the flag has to be cleared there explicitly. Otherwise a later dismiss(listener) on the same object would be ignored forever. If show() is called during the success window, the earlier listener is never called, because that showing was superseded before it closed. This is the intended outcome and the class comment should say so. Moving the runnable to a field that is declared after myHandler is fine: handleMessage only reads it at run time, after construction has finished.

Under the new behaviour the reuse example plays out differently. show() at 11200 cancels the runnable that was due at 12500, and the dialog stays on the spinner. A later dismiss(B) at 11500 has a gap of 300, so the success view appears at 12200, the close comes at 13700, and only B is called. In the double-call example, dismiss(B) at 10500 sees mClosePending set and only replaces the listener. One message arrives at 11000, one runnable runs at 12500, and B is called exactly once.

Tests should pin down these cases with a controllable looper:
- dismiss(listener) twice calls the listener once.
- The later of two listeners is the one called.
- show() after dismiss(listener) but before 1500 ms have passed leaves the dialog showing with the spinner visible, and calls no listener.
- After a finishing-activity close, a new show() and dismiss(listener) still closes normally.
- dismiss(listener) without show() still closes immediately, as the comment on mStartTime describes.

The comments also need updating. The header comment gains a sentence on the one-pending-close rule. The comment in show() explains the cancellation. The comment on postDelayed notes why the runnable is a field. The remaining comments about the 1000 ms minimum, the 1500 ms success view, the Activity cast and the looper stay accurate as written.

@@ -2,7 +2,9 @@
  * Shows a modal loading dialog that, when closed through dismiss(listener), stays up at least one
  * second from show(), then swaps the spinner and wait text for a success view for 1.5 seconds
  * before closing and calling the listener. show() records the start time that dismiss(listener)
- * reads, and the dialog's own handler carries the delayed close.
+ * reads, and the dialog's own handler carries the delayed close. Only one close is pending at a
+ * time: show() cancels a close left over from an earlier dismiss(listener), and a second
+ * dismiss(listener) while one is pending only replaces the listener.
  */
 package com.eltaza.crowdsourcing.taskRecord;
 
@@ -31,6 +33,10 @@
     private OnDismissListener mDismissListener;
     private ProgressBar progressBar;
     private long mStartTime;
+    /**
+     * True from dismiss(listener) until the pending close has run or show() has cancelled it.
+     */
+    private boolean mClosePending;
 
     public RouteLoadingDialog(Context context) {
         super(context,R.style.selectorDialog);
@@ -55,8 +61,10 @@
     }
     @Override
     public void show(){
-        // Resets to the loading state, so a dialog reused after a success close shows the spinner
-        // again.
+        // Cancels a close still pending from an earlier dismiss(listener) so it cannot close this
+        // new showing, then resets to the loading state, so a dialog reused after a success close
+        // shows the spinner again.
+        cancelPendingClose();
         progressBar.setVisibility(View.VISIBLE);
         tv_success.setVisibility(View.GONE);
         mTextView.setVisibility(View.VISIBLE);
@@ -67,6 +75,12 @@
     }
     public void dismiss(OnDismissListener listener){
         mDismissListener=listener;
+        // A close is already on its way; the latest listener is the one called when it runs, and
+        // the success view is not restarted.
+        if(mClosePending){
+            return;
+        }
+        mClosePending=true;
         long endTime = System.currentTimeMillis();
         // Example: shown at 10000 ms and dismissed at 10300 ms gives a gap of 300, so the message
         // is delayed 700 ms.
@@ -91,22 +105,37 @@
                     tv_success.setVisibility(View.VISIBLE);
                     mTextView.setVisibility(View.GONE);
                     // Keeps the success view for 1500 ms; the listener is called only after the
-                    // window has closed.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RouteLoadingDialog.super.dismiss();
-                            if(mDismissListener != null){
-                                mDismissListener.onDismiss();
-                            }
-                        }
-                    },1500);
+                    // window has closed. The runnable is a field so show() can take it back off.
+                    postDelayed(mCloseRunnable,1500);
                 }else{
+                    mClosePending=false;
                     RouteLoadingDialog.super.dismiss();
                 }
             }
         }
     };
+    /**
+     * Closes the dialog after the success view and calls the listener once for the pending close.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mClosePending=false;
+            RouteLoadingDialog.super.dismiss();
+            if(mDismissListener != null){
+                mDismissListener.onDismiss();
+            }
+        }
+    };
+    /**
+     * Drops both stages of a pending close: the delayed message that shows the success view and
+     * the runnable that closes the window afterwards.
+     */
+    private void cancelPendingClose(){
+        myHandler.removeMessages(DELAY_DISMISS);
+        myHandler.removeCallbacks(mCloseRunnable);
+        mClosePending=false;
+    }
     public interface OnDismissListener{
         void onDismiss();
 
